Writing to a file currently empties it before a single byte of input has been read. If the input then fails, the old content is gone and a fragment stays behind, and writing a file from a stream over itself leaves it empty. A write whose input fails should leave an existing file as it was and create no new one, even though the input is then consumed before the target is opened.

Moving a file to another file system should also work where a plain rename is refused, keeping its modification time. A failed move must not leave a partial destination.

The trouble in write comes from the order of its steps. It calls createNewFile, then opens a FileOutputStream on fFile, and only after that asks contents for its first byte. Opening the output stream truncates an existing file, so by the time the input has a chance to fail, the previous content is already lost. The finally block closes the handle properly, but it does nothing for the data.

Take a file holding "old" and an input that delivers "ab" and then throws. Under the present lines the file is truncated, gets the two bytes, and the exception leaves the method with "ab" on disk. With the whole input read first, the exception comes out before fFile is opened, and the file still says "old". If the file did not exist, today a fragment appears under its name; afterwards there is nothing there.

A second input shows the same cause without any error. Suppose the file holds "hello" and contents is a FileInputStream already open on that same file. Today the truncation happens first, the first read returns -1, and the result is an empty file with no exception to hint at it. Reading the input to its end first gives "hello" back, which is what a caller expects from such a round trip.

So the input has to be staged somewhere. The simplest place is a byte array, but the present loop copies a stream of any length in constant memory, and I do not want a large input that works today to run out of heap. A temporary file keeps memory use bounded by one buffer and costs a second pass over the data.

The other question is where that temporary file lives. Staging beside the target and renaming over it would narrow the risk further, but it needs write access to the folder, while the present code can overwrite an existing file with access to that file alone. A rename would also replace the file itself, with its permissions and any link it is reached through. Folders also hand out a FileAdapter for each child they list, so a staging file in the same folder could probably turn up as a child. I therefore use the system temporary directory and copy the staged bytes into fFile in place.

That choice has a consequence of its own: the content briefly sits in a shared directory, although the target may be restricted. I narrow read access on the staged file to its owner while it is still empty, before any input goes in. Where the platform does not support this, setReadable merely returns false and the write goes on.

There is a limit I accept. Once the staged content is complete, an existing target is still truncated and filled in place, so a disk that runs full at that moment can leave it partial. What disappears is the far wider window in which the input itself can fail or stall. For a target that the call has just created I can do better: createNewFile tells me whether it was new, and a fragment of a new file is deleted again. The result that the present comment explains away thus becomes useful.

Callers can notice one shift in order. Today a missing parent folder makes createNewFile throw before the input is touched; afterwards the same call throws once the input has been consumed. The exception is still the one createNewFile raises, and the input stream is still left open for its owner to close. I think this is a fair price, because the input cannot be both checked to its end and left unread.

While the copying is being reshaped, the byte-by-byte loop should go. Each read and each write there handles one byte, and the output is an unbuffered FileOutputStream. Since staging doubles the passes, copying blocks of 8192 bytes matters more than before. One detail of the standard library is worth remembering: the default bulk read in InputStream swallows an IOException that strikes after the first byte of a block and returns what it has. The next read then meets the failure again, provided the stream keeps failing, as a broken one normally does.

The move has a related gap. It relies on renameTo alone, and renameTo commonly returns false when source and destination lie on different file systems. The present lines turn that into an exception, although the content could perfectly well be carried over. With a source on one volume and a free destination name on another, today's outcome is the "I/O Exception while attempting to move file" message; afterwards the destination holds the content and the source is gone.

The rename stays the first attempt, since it is cheap and carries everything with it. Only when it is refused, and only when the source is a plain file, does the copy take over. A directory or a missing source gets the same message as today, because copying a tree is a different job. The copy opens the source before claiming the destination, so an unreadable source leaves no empty file behind. It also insists that createNewFile really creates the destination, so a file that has appeared since the existence check is not overwritten.

After the copy, the source's modification time is set on the destination, because a rename would have kept it and callers may well compare timestamps. Other attributes, such as an execute permission, are not carried over, and I leave that as a known limit of the fallback. Then the source is deleted. If that fails, for instance because its folder is read-only, the destination is deleted again and the move fails, so the caller does not end up with two files and an exception. Every failure of the fallback keeps the existing message text and gains the underlying exception as its cause.

I stay with java.io for all this. The java.nio.file classes would offer a move that crosses file systems by itself, but this class is written against File throughout, with explicit try and finally blocks, and I would have to check which Java level the build targets before leaning on them. The calls I need, including the IOException constructor that takes a cause, are available from Java 6.

Tests should pin down the write cases first: an input that keeps failing after two bytes leaves "old" in place, the same input against a missing file leaves no file, and a file written from a stream over itself keeps its content. An input longer than 8192 bytes, with a length that is not a multiple of it, guards the block copy. For the move, a destination in a missing folder makes both the rename and the copy fail without needing a second volume, and should leave the source intact, with the known message and a non-null cause. The successful move between file systems needs two real volumes, so it probably remains a manual check.

@@ -1,7 +1,9 @@
 /*
- * Implements IAsFile over a java.io.File. Reads and writes go straight to disk, getAdapter exposes
+ * Implements IAsFile over a java.io.File. Reads go straight to disk, while a write takes in its
+ * whole input before it touches the file. getAdapter exposes
  * the wrapped File, and equality, hashing and toString follow that File. Where File reports
- * failure with a false result, delete, touch and move turn it into an IOException. Charset calls
+ * failure with a false result, delete and touch turn it into an IOException; move first tries to
+ * copy a plain file and throws only when that fails as well. Charset calls
  * are ignored, and getFolder and getRelativeName bridge to folders.
  */
 package ch.dalbenex.util.file;
@@ -19,6 +21,9 @@
 
 public class FileAdapter implements IAsFile {
 
+	// Number of bytes copied at a time.
+	private static final int BUFFER_SIZE = 8192;
+
 	private final File fFile;
 
 	public FileAdapter(File file) {
@@ -28,21 +33,20 @@
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
 	@Override
 	public void write(InputStream contents) throws IOException {
-		// The boolean result is ignored because the stream below opens the file either way and
-		// truncates an existing one.
-		fFile.createNewFile();
-		FileOutputStream out = new FileOutputStream(fFile); //NOSONAR
-		try {
-			int c;
-			// Copies byte by byte until read returns -1; the input stream is left open and only
-			// the output is closed.
-			while ((c = contents.read()) != -1) {
-				out.write(c);
-			}
-			out.flush();
+		// The input is read to its end before the file is opened, so an input that fails, or that
+		// reads from this very file, cannot destroy the present content.
+		File staged = stage(contents);
+		try {
+			InputStream in = new FileInputStream(staged); //NOSONAR
+			try {
+				// An existing file is truncated and filled in place, which keeps its permissions.
+				boolean created = fFile.createNewFile();
+				copy(in, fFile, created);
+			} finally {
+				in.close();
+			}
 		} finally {
-			// Closing in finally frees the file handle even when reading the input throws.
-			out.close();
+			staged.delete();
 		}
 	}
 
@@ -160,7 +164,8 @@
 
 	@Override
 	public void move(IAsFile dstFile) throws IOException {
-		// The destination must be backed by a File and must not exist yet.
+		// The destination must be backed by a File and must not exist yet; it may lie on another
+		// file system.
 		File dst = dstFile.getAdapter(File.class);
 		if (dst == null) {
 			throw new IOException("Destination " + dstFile + " is not adaptable to " + File.class.getName() + "!");
@@ -169,10 +174,42 @@
 			throw new IOException("Cannot move file " + fFile + " to " + dst + ", destination file already exists!");
 		}
 
-		// renameTo reports failure only as false, which is turned into an IOException here.
+		// renameTo reports failure only as false, commonly so when the destination lies on another
+		// file system. A plain file can still be copied then.
 		boolean succ = fFile.renameTo(dst);
-		if (!succ) {
+		if (succ) {
+			return;
+		}
+		if (!fFile.isFile()) {
 			throw new IOException("I/O Exception while attempting to move file" + fFile);
+		}
+		try {
+			moveByCopy(dst);
+		} catch (IOException e) {
+			throw new IOException("I/O Exception while attempting to move file" + fFile, e);
+		}
+	}
+
+	@edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
+	private void moveByCopy(File dst) throws IOException {
+		long lastModified = fFile.lastModified();
+		// The source is opened first, so an unreadable one leaves no empty destination behind.
+		InputStream in = new FileInputStream(fFile); //NOSONAR
+		try {
+			if (!dst.createNewFile()) {
+				throw new IOException("Destination " + dst + " has been created in the meantime");
+			}
+			copy(in, dst, true);
+		} finally {
+			in.close();
+		}
+		// A rename keeps the timestamp, so the copy takes it over where the platform allows.
+		dst.setLastModified(lastModified);
+
+		if (!fFile.delete()) {
+			// Without this the content would exist twice although the move has failed.
+			dst.delete();
+			throw new IOException("Could not delete file " + fFile);
 		}
 	}
 
@@ -195,4 +232,46 @@
 		// Separators become '/' so the name reads the same on every platform.
 		return filePath.replace(File.separatorChar, '/');
 	}
+
+	/**
+	 * Reads the input to its end into a temporary file, which the caller has to delete. Nothing is
+	 * left behind when reading fails.
+	 */
+	@edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
+	private static File stage(InputStream contents) throws IOException {
+		File staged = File.createTempFile("staged", null);
+		// Only the owner may read the staged content, where the platform supports that.
+		staged.setReadable(false, false);
+		staged.setReadable(true, true);
+		copy(contents, staged, true);
+		return staged;
+	}
+
+	/**
+	 * Copies the input into dst and leaves the input open. When this fails, dst is deleted if it is
+	 * fresh, that is, if it was created only to receive this input.
+	 */
+	@edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
+	private static void copy(InputStream in, File dst, boolean fresh) throws IOException {
+		boolean complete = false;
+		try {
+			FileOutputStream out = new FileOutputStream(dst); //NOSONAR
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+			} finally {
+				// Closing in finally frees the file handle even when reading the input throws.
+				out.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete && fresh) {
+				dst.delete();
+			}
+		}
+	}
 }
